The paged lists cannot recover when loading a page fails. Today a page request can only end as "page done" or "list finished". So a failed request leaves the load-more footer in its loading state for good, and the rest of the list is out of reach until the screen is reopened. A caller should be able to report a failed page, and the user should be able to tap the footer to try again.

The footer's load-more logic has three states: COMPLETE, LOADING and END. When the footer is bound while the state is COMPLETE, auto-loading is on and a listener is set, the adapter posts a check. That check sets the state to LOADING and calls listener.onLoadMore(). From then on only the caller can move the state, through complete() or end(). A request that fails has neither outcome. It did not deliver a page, and the list is not finished. If the caller calls complete(), the footer is bound again while still on screen, so the posted check fires right away and the request may repeat in a tight loop against a failing network. If the caller calls end(), the footer disappears and the remaining pages are lost. If it calls nothing, the state stays LOADING and no further load is ever triggered. The activities that page through content probably reach this case whenever a request errors.

I want a fourth state, FAIL, set through a new fail() method next to complete() and end(). Like them, fail() calls notifyDataSetChanged so the footer rebinds. The auto-load guard in onBindViewHolder already requires state == COMPLETE, so a failed state never loads again by itself. The footer also stays visible, because its visibility only turns GONE for END. That leaves retrying to the user. The footer row gets a click listener that, when the state is FAIL, load-more is enabled and a listener exists, sets LOADING and calls onLoadMore(). This is the same pair of steps the posted runnable performs.

I considered reusing complete() with a flag, or making end() reversible. Both would blur states that callers already rely on for their current meaning. A separate constant keeps COMPLETE, LOADING and END exactly as they behave now. I also considered changing the footer's text or progress view on failure, but the Holder only knows ivIcon, tvTitle, tvSummary and btnRemove, and the footer layout probably holds none of them. So the fail state is expressed through behaviour, not a new view.

One detail matters for the click listener. A listener that checks the state inside onClick is safer than installing one only on failure. Footer holders are recycled only among footer rows, and a checking listener cannot trigger a load in COMPLETE, LOADING or END. Tapping the footer in those states does nothing, as today. Content rows keep their own listener, since the footer branch returns before that code.

As an example, with autoLoad on, suppose page two fails and the caller calls fail(). Today, with no such state, the footer would sit in LOADING indefinitely. With the new state, the footer rebinds with state 3, no runnable is posted, and it stays visible. A tap sets state 1 and calls onLoadMore() once. A second tap before the result arrives does nothing, because the state is no longer FAIL. A test should pin down both points: no automatic load after fail(), and exactly one load per tap. The LoadMore comment also needs to mention fail().

@@ -105,6 +105,16 @@
                     }
                 });
             }
+            // A page that failed is asked for again when the user taps the footer.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMore.state == LoadMore.FAIL && loadMore.enabled && loadMore.listener != null) {
+                        loadMore.state = LoadMore.LOADING;
+                        loadMore.listener.onLoadMore();
+                    }
+                }
+            });
             return;
         }
         holder.bind(items.get(position));
@@ -147,12 +157,14 @@
     /**
      * The load-more part: listener asks for the next page, autoLoad loads as the footer shows,
      * loadWhenNotFull also when the first page does not fill the list; setEnabled(on) shows or hides
-     * the footer, complete() ends a page, end() ends the list.
+     * the footer, complete() ends a page, end() ends the list, fail() marks a page that could not be
+     * loaded, which is asked for again when the footer is tapped.
      */
     public class LoadMore {
         public static final int COMPLETE = 0;
         public static final int LOADING = 1;
         public static final int END = 2;
+        public static final int FAIL = 3;
 
         public OnLoadMoreListener listener;
         public boolean autoLoad;
@@ -172,6 +184,12 @@
 
         public void end() {
             state = END;
+            notifyDataSetChanged();
+        }
+
+        /** Marks the page as failed: the footer stays, is not loaded again by itself, and a tap retries. */
+        public void fail() {
+            state = FAIL;
             notifyDataSetChanged();
         }
     }
